When a gateway request fails or shows up in a network log, the only thing on hand is its URL path, such as /cms-gateway/createFolderJxb or /cms-gateway/solr/listZJResourcePage. Nothing maps that path back to the service call that sent it, and several paths differ from their call names. Tracing a failure back to its caller therefore means searching annotations by hand. Log lines and error reports should be able to name the originating call from the path alone, and that mapping must never drift from the declared endpoints.

The interface declares twelve POST calls. Each one pairs a path string in its @POST annotation with a method name and a Chinese comment. At runtime, what an OkHttp interceptor or an error handler sees of a request is its path. The method name never appears there, and neither does the comment. Most paths happen to match their method names, but not all of them. createFolder posts to /cms-gateway/createFolderJxb, and listZJResourcePage sits under an extra solr segment. So a log line that only prints the path is one step removed from the code that made the call. There is no single place that turns a path into something a maintainer can search for.

What I want is a lookup. Given a request path, it returns the name of the method declared here that posts to it, plus a ready-made label for log lines. Interceptors and error handlers elsewhere can then call it. This file is the only place that knows both halves of the pairing, so the lookup belongs here. Putting it in each caller would scatter the knowledge.

The obvious way is a hand-written table of path constants, with the annotations rewritten to use them. That would mean touching all twelve @POST lines. It would also add a second list that has to be kept in step with the first. The other way is to read the table from the annotations themselves. Retrofit's POST has runtime retention, so GatewayService.class.getDeclaredMethods() together with getAnnotation(POST.class) yields every path and its method name. The table is built once, in a static field, the first time it is used. It cannot drift, because it is derived from the annotations. The class comment still promises that adding an endpoint needs only a new annotated method plus its body and result classes, and that stays true. I add a sentence there saying the diagnostic lookup picks new methods up by itself.

An interface can hold a nested class, which is implicitly public and static. So I put a small final class named Endpoints inside GatewayService. It has a private constructor and two public static methods. methodFor(path) returns the method name, or null for a path that no method here uses. describe(path) returns a label meant for logs. The nested class's own methods are declared on Endpoints, not on GatewayService, so getDeclaredMethods on the interface sees only the twelve service methods. The nested class never changes what Retrofit builds. Retrofit proxies the interface methods and ignores nested types, so every call in HttpApi and ResourcesListFragment keeps compiling and behaving exactly as today.

Here are two example inputs under the new lines. For "/cms-gateway/createFolderJxb", methodFor gives "createFolder", and describe gives "GatewayService.createFolder (/cms-gateway/createFolderJxb)". For "/cms-gateway/unknown", methodFor gives null, and describe gives "GatewayService (unknown path /cms-gateway/unknown)". Today neither label exists; a log shows only the bare path.

There are a few edge cases. A null path yields null from methodFor and "GatewayService (unknown path null)" from describe, so logging code never throws on a missing value. The lookup should be forgiving of how callers obtain the path. OkHttp's encodedPath excludes the query, but a caller might hand over a path with a query string attached. methodFor therefore cuts the key at the first '?' before looking it up. describe still echoes the path exactly as given, so nothing is hidden from the log. Matching is exact on the full path including the leading slash, which is how all twelve annotations are written. A full URL with a host will not match, and that is deliberate: the table knows paths, not hosts.

Another point is that the map is wrapped with Collections.unmodifiableMap, so no caller can corrupt the shared table. It is filled inside a static initializer, which the JVM runs once under its own class-init lock, so concurrent first calls from different RxJava threads are safe. If a release build shrinks or renames members, the method names in the table would probably be the shrunk names too. That would need a keep rule checked in the build config, but it does not affect correctness of requests.

The file header currently says that no code here runs on its own. With a static initializer in the nested class, that needs a qualifier, so I mend that sentence to mention the lookup. The imports grow by java.lang.reflect.Method, java.util.Collections, java.util.HashMap and java.util.Map. I place them in a group after the retrofit imports. I use explicit generic arguments rather than the diamond so the code matches the conservative style of the rest of the module.

A test should pin down several things. It should check that methodFor returns the right name for every one of the twelve paths, and especially the two that differ from their names: createFolderJxb and solr/listZJResourcePage. It should check that a query suffix is ignored, that an unknown path and null both give null, and that describe produces the two label shapes above. A further useful check is that the table holds exactly twelve entries. If two methods were ever given the same path, one would silently shadow the other, and that count would catch it.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP calls to the content gateway as a Retrofit interface, so Retrofit builds the
- * implementation and no code here runs on its own. Each of the twelve methods sends one POST, with
+ * implementation and, apart from a small diagnostic lookup from request path to method name, no
+ * code here runs on its own. Each of the twelve methods sends one POST, with
  * its request object serialized as the body, and returns the decoded reply as an RxJava Flowable.
  * The calls are independent: they share no state and need no fixed order. The reply is only
  * requested once a caller subscribes.
@@ -32,12 +33,18 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every path starts with a slash, so Retrofit resolves it from the host root and drops any path
  * part of the base URL. Six calls that only report success or failure share BaseResponseResult.
  * The other six decode into a result type for that call. listZJResourcePage is the only path under
  * the solr segment. Adding an endpoint needs only a new annotated method here and its body and
- * result classes.
+ * result classes; the diagnostic lookup in Endpoints reads the POST annotations and picks new
+ * methods up by itself.
  */
 public interface GatewayService {
 
@@ -88,4 +95,55 @@
     // 重命名文件夹
     @POST("/cms-gateway/renameFolder")
     Flowable<BaseResponseResult> renameFolder(@Body RenameFolderBody renameFolderBody);
+
+    /**
+     * Diagnostic lookup from the request path a call sends to the method declared above, so a log
+     * line or error report about a gateway request can name the call that made it. The table is
+     * read once from the POST annotations, so it cannot drift from them.
+     */
+    final class Endpoints {
+
+        private static final Map<String, String> METHOD_BY_PATH = buildTable();
+
+        private Endpoints() {
+        }
+
+        /**
+         * Returns the name of the method that posts to the given path, such as "createFolder" for
+         * "/cms-gateway/createFolderJxb", or null when no method here uses that path. A trailing
+         * query string is ignored.
+         */
+        public static String methodFor(String path) {
+            if (path == null) {
+                return null;
+            }
+            int query = path.indexOf('?');
+            String key = query >= 0 ? path.substring(0, query) : path;
+            return METHOD_BY_PATH.get(key);
+        }
+
+        /**
+         * Returns a label for log lines, such as
+         * "GatewayService.createFolder (/cms-gateway/createFolderJxb)" for a known path, or
+         * "GatewayService (unknown path /x)" for a path no method here uses.
+         */
+        public static String describe(String path) {
+            String method = methodFor(path);
+            if (method == null) {
+                return "GatewayService (unknown path " + path + ")";
+            }
+            return "GatewayService." + method + " (" + path + ")";
+        }
+
+        private static Map<String, String> buildTable() {
+            Map<String, String> table = new HashMap<String, String>();
+            for (Method method : GatewayService.class.getDeclaredMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post != null) {
+                    table.put(post.value(), method.getName());
+                }
+            }
+            return Collections.unmodifiableMap(table);
+        }
+    }
 }
